A document side can be marked as empty, and the same set of side attributes also covers color mode, resolution and toner saving. Those three only describe what is printed on a side, yet nothing in the attributes says they are meaningless on an empty one. Code that shows or applies side settings has to hard-code that knowledge. Let callers ask any side attribute whether it has a meaning for an empty side: no for those three, yes for every other side attribute. Attribute names, value types, capability types and the serialized form must stay as they are.

The side attributes are typed constants, each built from a name, a value class and a capability class. That is enough to store a value and to list what a device supports, but it says nothing about how the attributes relate to each other. One relation matters in practice: DOC_TREE_SIDE_EMPTY_ATTR says that the side is empty, while DOC_TREE_SIDE_COLOR_MODE_ATTR, DOC_TREE_SIDE_RESOLUTION_ATTR and DOC_TREE_SIDE_TONER_SAVE_ATTR describe marks that an empty side does not have.

Nothing in the present declarations records this. The Javadoc for the empty attribute is a single sentence, and the color mode constant ends with DocTreeColorModeCapability.class and carries no further information. A caller that wants to skip pointless settings for an empty side therefore has to keep its own list of constants. Such a list goes stale without any compile error when the attribute set grows, so the knowledge belongs with the constants themselves.

I want the answer to be a fixed property of each attribute, given where the constant is created. The alternative that comes to mind first is a single method comparing this against the three constants. It would work, but it puts the classification far from the declarations, and whoever adds a fourth content attribute would easily overlook it. A constructor argument sits in the declaration, next to the name and the classes, where the decision is actually made.

I also considered deriving the answer from the type arguments. That fails quickly: ScaledSettingCapability and Byte only say that toner saving is a scaled number, not that it concerns printed content, and a later scaled attribute could just as well concern the sheet. The meaning of an attribute is not in its Java type, so it has to be stated.

For the constructors, I keep the three-argument one and let it delegate to a new four-argument one with true. That default is the cautious one. If somebody forgets to classify a new attribute, callers keep treating it as meaningful on an empty side, which is what they have to assume today without better information. The opposite default could make a caller drop a setting that matters. It also means only the three constants that differ need to say something, with false as their last argument.

Which attributes get false deserves care. Color mode, resolution and toner saving are clear: with nothing printed there is no color to choose, no addressable dots to place and no toner to save. The attribute that says whether the side will pass through sRT is different, because it is worded in terms of the side and not of its content, so it keeps true. The empty attribute itself must be true as well, since it is the very thing that is being asked about an empty side.

Take two inputs. For DOC_TREE_SIDE_TONER_SAVE_ATTR the present code offers a name, Byte.class and ScaledSettingCapability.class, and no way to ask about empty sides; afterwards isApplicableToEmptySide() returns false. For DOC_TREE_SIDE_EMPTY_ATTR there is equally nothing to ask today, and afterwards the same call returns true, because its declaration still goes through the three-argument constructor and that one passes true on.

Serialization is the edge case I want to get right. The attributes are evidently meant to be deserialized, as the comment on readResolve says that deserialized side attributes are replaced by the canonical constants. A plain new field would enter the serialized form for no benefit, since the value is fixed per constant. I make it transient. A freshly read instance then briefly holds false whatever the attribute is, but that instance is not the one handed out: the canonical constant takes its place, with the value its constructor gave it. The field comment should say so, because transient on a final field looks like a mistake otherwise.

The method must not be mistaken for a check on a particular side. It does not read the value of the empty attribute and cannot know which side the caller has in mind. It answers for the attribute only, and the caller combines that answer with the side's own empty setting. Nor do I reject or clear any value: a color mode set on an empty side stays set, and callers that never ask notice no difference. I put this in the Javadoc, and I have the class comment and the empty attribute's comment refer to the method, since those are the places where a reader is likely to look.

Compatibility is otherwise simple. Both constructors are private, so no outside code can depend on their shape. The constants keep their identifiers, their name strings and their type arguments, so existing generic uses compile as they do now. AttributeBase probably finds canonical instances by name or through the annotated constants; a private instance field on the subclass should not matter to either, though that is still worth checking there.

A test should pin down the false answer for color mode, resolution and toner saving, and the true answer for the empty and sRT attributes, so that a change of the default is noticed. It should also serialize one attribute of each group, read it back, and assert that the result is the same constant and gives the same answer. The round trip matters most for an attribute that answers true, because a transient field left at its default would show up there as false.

@@ -9,6 +9,10 @@
 
 /**
  * Side attributes that define the specific side characteristics.
+ * <p>
+ * Some of the characteristics only describe the content of a side, so they have no meaning for a side
+ * that is empty. {@link #isApplicableToEmptySide()} tells them apart from the ones that are meaningful
+ * for any side.
  *
  * @see ScaledSettingCapability
  * @see BooleanCapability
@@ -34,16 +38,20 @@
                                                                  BooleanCapability.class);
 
     /**
-     * Side color mode.
+     * Side color mode. Not applicable to an empty side.
      */
     @ConstantAttribute
     public static final DocTreeSideAttribute<DocTreeColorMode, DocTreeColorModeCapability> DOC_TREE_SIDE_COLOR_MODE_ATTR =
             new DocTreeSideAttribute<DocTreeColorMode, DocTreeColorModeCapability>("DocTreeSideColorModeAttr",
                                                                                    DocTreeColorMode.class,
-                                                                                   DocTreeColorModeCapability.class);
+                                                                                   DocTreeColorModeCapability.class,
+                                                                                   false);
 
     /**
      * Whether or not the side is empty.
+     * <p>
+     * Attributes that only describe the content of a side have no meaning when this is true, see
+     * {@link #isApplicableToEmptySide()}.
      */
     @ConstantAttribute
     public static final DocTreeSideAttribute<Boolean, BooleanCapability> DOC_TREE_SIDE_EMPTY_ATTR =
@@ -51,13 +59,14 @@
                                                                  Boolean.class,
                                                                  BooleanCapability.class);
     /**
-     * Nominal addressable resolution of the side.
+     * Nominal addressable resolution of the side. Not applicable to an empty side.
      */
     @ConstantAttribute
     public static final DocTreeSideAttribute<Resolution2D, Resolution2DCapability> DOC_TREE_SIDE_RESOLUTION_ATTR =
             new DocTreeSideAttribute<Resolution2D, Resolution2DCapability>("DocTreeSideResolutionAttr",
                                                                            Resolution2D.class,
-                                                                           Resolution2DCapability.class);
+                                                                           Resolution2DCapability.class,
+                                                                           false);
     /**
      * Whether or not the side will pass through sRT.
      */
@@ -68,15 +77,39 @@
                                                                  BooleanCapability.class);
 
     /**
-     * Side specific toner saving setting.
+     * Side specific toner saving setting. Not applicable to an empty side.
      */
     @ConstantAttribute
     public static final DocTreeSideAttribute<Byte, ScaledSettingCapability> DOC_TREE_SIDE_TONER_SAVE_ATTR =
             new DocTreeSideAttribute<Byte, ScaledSettingCapability>("DocTreeSideTonerSaveAttr",
                                                                     Byte.class,
-                                                                    ScaledSettingCapability.class);
+                                                                    ScaledSettingCapability.class,
+                                                                    false);
+
+    /**
+     * Whether or not the attribute has a meaning for an empty side. Transient, because it is fixed for each
+     * constant and a deserialized attribute is replaced by its constant anyway.
+     */
+    private final transient boolean applicableToEmptySide;
+
     /**
      * Constructor.
+     *
+     * @param name_p Immutable name of the attribute.
+     * @param typeClass_p Java type used when using the attribute.
+     * @param capabilityClass_p Java type used when listing capabilities for the attribute.
+     * @param applicableToEmptySide_p Whether or not the attribute has a meaning for an empty side.
+     */
+    private DocTreeSideAttribute(String name_p,
+                                 Class<T> typeClass_p,
+                                 Class<C> capabilityClass_p,
+                                 boolean applicableToEmptySide_p) {
+        super(name_p, typeClass_p, capabilityClass_p);
+        applicableToEmptySide = applicableToEmptySide_p;
+    }
+
+    /**
+     * Constructor for an attribute that is applicable to any side, empty or not.
      *
      * @param name_p Immutable name of the attribute.
      * @param typeClass_p Java type used when using the attribute.
@@ -85,7 +118,21 @@
     private DocTreeSideAttribute(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p) {
         // Private constructor: the attribute set is closed, and every side attribute is one of the
         // constants above.
-        super(name_p, typeClass_p, capabilityClass_p);
+        this(name_p, typeClass_p, capabilityClass_p, true);
+    }
+
+    /**
+     * Tell whether or not this attribute has a meaning for an empty side.
+     * <p>
+     * This is a property of the attribute itself: it does not depend on the values set for any
+     * particular side.
+     *
+     * @return true if the attribute is applicable to any side, false if it only describes the content of
+     *         a side and is therefore meaningless for an empty one.
+     * @see #DOC_TREE_SIDE_EMPTY_ATTR
+     */
+    public boolean isApplicableToEmptySide() {
+        return applicableToEmptySide;
     }
 
     /**
